The palette strip shows only the colors, so nothing tells a user where the palette's vertices actually sit. In a continuous ramp the segments blend into each other, and in a discrete ramp the last vertex never appears at all. I want an optional setting that marks each vertex position on the strip. It should be off by default so the existing rendering stays unchanged.

Right now drawSelf clears nothing and draws only the ramp. It calls drawContinuousRamp or drawDiscreteRamp depending on palette.getContinuous(), and then it is done. A vertex's value only decides where a segment begins or ends. In the continuous case, a vertex between two similar colors leaves no visible trace. In the discrete case, the final vertex only closes the last band, because drawDiscreteRamp stops at palette.size() - 1. Someone editing a palette against this view has no way to see how many vertices there are or where they lie.

I plan to add a protected boolean, showVertexMarks, defaulting to false, with a public setter and getter. When the flag is on, drawSelf calls a new drawVertexMarks after the ramp is drawn, so the marks land on top of the colors. The setter redraws the offscreen image and calls repaint, the same way setPalette does. That way, toggling the flag takes effect right away and does not have to wait for the next resize. I am keeping the marks in their own method instead of folding them into the two ramp loops. Those loops run only to size() - 1, so they would miss the last vertex. A separate pass can walk every entry and works the same way for both modes.

Each mark is a short vertical tick at the top edge and another at the bottom edge, each bounds.height/4 pixels tall, but never shorter than 1 pixel. Short ticks leave most of the strip's color readable. For a marker color, any fixed color would vanish on a matching palette. I use the inverse of the vertex's own color, so the tick contrasts with that color unless it is near mid-gray. A vertex at 1.0 maps to column bounds.width, which lies one pixel past the image, so I clamp it to the last column. I also clamp negative positions to 0, so a vertex slightly outside the unit range still shows at the edge.

As an example, take width 200 and height 20, with black at 0, white at 0.5 and black at 1.0. Today the strip is a black-white-black gradient and has no marks. With the flag on, ticks appear at columns 0, 100 and 199. The tick at 200 is pulled back to 199. Each column gets rows 0–4 and 15–19. The ticks at 0 and 199 are white and the one at 100 is black. With the flag off, the output is identical to the present rendering. Callers that only use setBounds, setPalette and drawSelf see no difference.

A test should render the same palette into an image twice, once with the flag off and once with it on. It should check that the pixel at row 0 of a vertex column holds the inverted color only when the flag is on. It should also check that a vertex at 1.0 marks the last column. For very small heights, bounds.height/4 is 0, so the minimum of 1 keeps the tick from disappearing.

@@ -19,6 +19,27 @@
      * offscreen holds the rendered strip; tempOffscreen is not read in the code here.
      */
     Image offscreen,tempOffscreen;
+    /**
+     * When set, drawSelf marks each vertex position with a short tick at the top and bottom edges.
+     */
+    protected boolean showVertexMarks = false;
+
+    /**
+     * Turns the vertex ticks on or off and redraws the strip.
+     */
+    public void setShowVertexMarks(boolean show) {
+	showVertexMarks = show;
+	if(offscreen != null) {
+	    Graphics og = offscreen.getGraphics();
+	    drawSelf(og);
+	    og.dispose();
+	}
+	repaint();
+    }
+
+    public boolean getShowVertexMarks() {
+	return showVertexMarks;
+    }
 
     /**
      * The image can only be created once the component has a native peer and a non-empty size;
@@ -87,6 +108,28 @@
 	    drawContinuousRamp(g,bounds);
 	else
 	    drawDiscreteRamp(g,bounds);
+
+	if(showVertexMarks)
+	    drawVertexMarks(g,bounds);
+    }
+
+    protected void drawVertexMarks(Graphics g, Rectangle bounds) {
+	int tick = Math.max(1, bounds.height/4);
+	for(int i = 0; i < palette.size(); i++) {
+	    ColorVertex entry = palette.getEntry(i);
+	    int x = (int)(entry.value*bounds.width);
+	    // a vertex at 1.0 would land one column past the image; keep every mark inside it
+	    if(x >= bounds.width)
+		x = bounds.width - 1;
+	    if(x < 0)
+		x = 0;
+	    // the inverse of the vertex color always contrasts with the strip beneath the tick
+	    Color c = entry.color;
+	    g.setColor(new Color(255-c.getRed(),255-c.getGreen(),255-c.getBlue()));
+	    g.drawLine(bounds.x+x,bounds.y,bounds.x+x,bounds.y+tick-1);
+	    g.drawLine(bounds.x+x,bounds.y+bounds.height-tick,
+		       bounds.x+x,bounds.y+bounds.height-1);
+	}
     }
 
     protected void drawContinuousRamp(Graphics g, Rectangle bounds) {
